The stored session token carries no record of when it was saved. Code that wants to refresh or re-validate a session after some time has to track that moment somewhere else, and that record can drift out of step with the token itself. I want the preferences to remember when the current token was saved and to report how old it is, including a simple way to ask whether it is older than a given age. Tokens saved before this change, or with no token stored, must read as "age unknown" and never as expired.

Today `saveSessionToken` strips every "r:" from the token and stores the result under `session.token` with `apply`. `clearSessionToken` removes that key, and `getSessionToken` returns the string or null. Nothing else about the token is kept. The class is the single place where session state lives, so it is the natural place to record when the token arrived. Keeping that moment next to the token means the two cannot disagree.

I add one new preference key, `session.token.saved.at`, holding a long. `saveSessionToken` puts the token and `System.currentTimeMillis()` into the same editor, so a single `apply` updates both. `apply` changes the in-memory preferences at once and every method here synchronizes on the same object. A reader therefore never sees a new token with an old time, or the reverse. `clearSessionToken` removes the time along with the token in its one editor. The existing keys and the token string are stored exactly as before, so saved data and anything else reading those keys are unaffected.

I use wall-clock time rather than an uptime counter. The value is persisted and has to mean something after a reboot or a process restart, and an uptime clock resets on boot. The cost is that the user or the network can move the wall clock backwards. If the clock is set back after a save, the plain subtraction would give a negative age, so the age getter clamps it at zero.

The additions are three methods. `getSessionTokenSavedAt` first checks that a token is actually stored and returns -1 if not. Otherwise it returns the stored time, again -1 when absent. `getSessionTokenAgeMillis` turns that into an age, with -1 for unknown. `isSessionTokenOlderThan(maxAgeMillis)` is true only when the age is known and strictly greater than the limit.

Treating "unknown" as "not too old" is deliberate. Installs that saved a token before this change have `session.token` but no time. If unknown ages counted as expired, every such user would be pushed to re-authenticate on the first check after upgrade. Callers that want the stricter reading can test for -1 themselves. Checking the token before reading the time also guards an odd path: `setLastKnownEmail` and the other setters never touch the time key, but if the token were ever removed some other way, a stale time alone could still yield an age. Requiring the token first rules that out.

I considered adding these to `SessionManager`. That interface is implemented and used elsewhere, so changing it would force every implementation to follow. These are extra public methods on the concrete class instead. The network module builds an `ApiSharedPrefs` directly over the private "mealpal-api.prefs" file, so code that holds that type can use them without any interface change. The existing methods keep their signatures, results and exceptions.

The null case keeps its current behaviour. `accessToken.replaceAll("r:","")` still runs first and throws on null before the editor is created, so neither the token nor a time is written. The comment saying nothing is stored stays true. The file header describes what is stored and how missing values read back, so I extend it to mention the save time and its -1 default. Otherwise it would understate what the class keeps.

Two examples. Suppose a token "r:abc" is saved when the clock reads 1,700,000,000,000. Now "abc" is stored with that time, and at 1,700,000,060,000 `getSessionTokenAgeMillis` returns 60,000 and `isSessionTokenOlderThan(30000)` returns true. Under the present lines the same save stores only "abc", and no age can be derived. The second example is an upgraded install holding "abc" with no time key. `getSessionTokenSavedAt` returns -1, the age is -1, and `isSessionTokenOlderThan(0)` is false. After `clearSessionToken`, all three report unknown or false as well.

A test should pin down several cases. Saving a token records a time between the clock readings taken just before and just after the call. Clearing it makes the saved-at and age -1. A token present without a time reports -1 and is never older than any limit. A saved-at later than the current clock gives an age of 0, not a negative number. The limit comparison is strict, so an age equal to the limit is not older. The reentrant calls between the synchronized methods are safe because Java monitors are reentrant.

@@ -3,7 +3,8 @@
  * device id, session token, last sign-in email and fingerprinter id. Every method is synchronized
  * on this object. Writes use apply, which updates the in-memory preferences at once and writes to
  * disk in the background. Missing values read back as null, except the device id, which reads back
- * as an empty string.
+ * as an empty string. Saving a session token also records the wall-clock time of the save, which
+ * is cleared with the token; its age reads back as -1 when no token or no save time is stored.
  */
 package com.velvovex.mealpal.api;
 
@@ -15,6 +16,7 @@
   private static final String DEVICE_ID = "device.id";
 
   private static final String SESSION_TOKEN = "session.token";
+  private static final String SESSION_TOKEN_SAVED_AT = "session.token.saved.at";
 
   private static final String LAST_KNOWN_EMAIL = "last.known.email";
   private static final String FINGERPRINTER_ID = "fingerprinter.id";
@@ -40,6 +42,32 @@
     return preferences.getString(SESSION_TOKEN, null);
   }
 
+  // Wall-clock milliseconds at which the current token was saved, or -1 if no token is stored
+  // or it was saved before save times were recorded.
+  public final synchronized long getSessionTokenSavedAt() {
+    if (preferences.getString(SESSION_TOKEN, null) == null) {
+      return -1L;
+    }
+    return preferences.getLong(SESSION_TOKEN_SAVED_AT, -1L);
+  }
+
+  // Milliseconds since the current token was saved, or -1 if that is not known. A clock set back
+  // after the save gives 0 rather than a negative age.
+  public final synchronized long getSessionTokenAgeMillis() {
+    final long savedAt = getSessionTokenSavedAt();
+    if (savedAt < 0) {
+      return -1L;
+    }
+    return Math.max(0L, System.currentTimeMillis() - savedAt);
+  }
+
+  // True only when the token's age is known and greater than maxAgeMillis; a token without a
+  // known save time is never reported as too old.
+  public final synchronized boolean isSessionTokenOlderThan(long maxAgeMillis) {
+    final long age = getSessionTokenAgeMillis();
+    return age >= 0 && age > maxAgeMillis;
+  }
+
   @Override public final synchronized void saveSessionToken(String accessToken) {
     // replaceAll treats "r:" as a regex and removes every occurrence anywhere in the token:
     // "r:abc" becomes "abc", and "xr:y" becomes "xy". A null token throws NullPointerException
@@ -47,6 +75,7 @@
     accessToken = accessToken.replaceAll("r:","");
     final SharedPreferences.Editor editor = preferences.edit();
     editor.putString(SESSION_TOKEN, accessToken);
+    editor.putLong(SESSION_TOKEN_SAVED_AT, System.currentTimeMillis());
     editor.apply();
   }
 
@@ -54,6 +83,7 @@
   public final synchronized void clearSessionToken() {
     final SharedPreferences.Editor editor = preferences.edit();
     editor.remove(SESSION_TOKEN);
+    editor.remove(SESSION_TOKEN_SAVED_AT);
     editor.apply();
   }
 
